Terminal blocks have no orientation. Every terminal ends up in the same state whichever way the player faces when placing it, so a row of screens cannot be turned to face a room or a corridor. Structures holding terminals also keep that fixed state when rotated or mirrored. A terminal should face back towards the player who places it, and keep that facing correctly through structure rotation and mirroring. Placing and using a terminal, its cursor-blink state and its colour behaviour should otherwise work exactly as they do now.

Today the block's state definition holds a single property, STATE, which tracks the cursor blink. The server tick writes it and one test reads it. Nothing records which way the block faces. No getStateForPlacement is overridden, so placing a terminal always yields the default state whatever the player's heading. Nor does the block override rotate or mirror, so a structure template holding terminals keeps them unchanged. For a screen that is a real gap. A display only makes sense if it looks at the viewer, and with no facing in the state nothing downstream can turn it.

I am adding the standard horizontal facing property and exposing it as a public FACING constant, taken from BlockStateProperties.HORIZONTAL_FACING. Using the shared vanilla property rather than a fresh EnumProperty of directions matters. Rotation, mirroring and the usual tooling all understand it, and it is the same key other facing blocks use in their model definitions. I also considered a six-way facing so terminals could lie on floors and ceilings. But a terminal is read like a monitor, and a horizontal facing keeps the state count small: the current STATE values times four directions. Nothing in the class points to needing up or down.

Placement takes the player's horizontal direction and stores its opposite, so the screen looks back at the player. Suppose a player looking north places a terminal. Today the result is the default state with STATE on and nothing else. Afterwards it is STATE on and FACING south. The STATE default is untouched. I register the default state from stateDefinition.any(), which picks the first value of every property, so STATE still starts on as its comment says. On top of that I set FACING to north explicitly, so the default is readable in the code and does not depend on value order.

For rotate I pass the stored direction through the rotation. A terminal facing south under CLOCKWISE_90 becomes facing west. For mirror I use the usual approach of turning the mirror into a rotation for the current facing and applying it with state.rotate. Under FRONT_BACK, east becomes west and north stays north. Rotate and mirror in the block behaviour are protected in this version, like useWithoutItem and createBlockStateDefinition here, so my overrides are protected too.

The tick is the main thing to check for interference. The block entity reads STATE from getBlockState() and writes it back with getBlockState().setValue(TerminalBlock.STATE, desiredState). Since it starts from the current state, the facing carries through every blink change and the tick never resets orientation. The test reads only STATE, so it still compiles and sees the same values.

Existing worlds matter as well. Terminals saved before this have no facing key in their stored state. Minecraft fills missing properties from the default state when decoding, so those terminals load facing north and keep whatever STATE they had. The stored shape only gains a key, and old data still reads.

Some work sits outside this class. The blockstate model definition probably needs variants, or y rotations, for each facing, or the new states may fall back to a missing model. Whatever draws the terminal contents probably has to read FACING to put the text on the right face. That still has to be checked. Forge registration passes properties, a type supplier and the colour flag to the constructor, and those do not change, so that caller stays as it is.

I also need to keep the comments honest. The note in createBlockStateDefinition only talks about STATE, and it now has to cover both properties. The header comment describes what the block holds and does, and it should mention the facing and that the tick leaves it alone. The class javadoc gets a short mention as well.

A test should pin down a few things. Placing with a north-facing player gives FACING south and still STATE on. Rotating a south-facing state by CLOCKWISE_90 gives west. Mirroring an east-facing state FRONT_BACK gives west. After the server tick changes the blink state, the facing stays what placement set. A check that defaultBlockState() has FACING north and STATE at its first value would also guard the default against later reordering.

@@ -4,7 +4,9 @@
  * Only on the server does it give a ticker, and only for its own entity type; that ticker sends
  * terminal state and writes the STATE property. Using the block on the server opens a menu seeded
  * with the colour flag and a snapshot of the entity's current terminal; later changes reach the
- * client through the tick's packets.
+ * client through the tick's packets. Each terminal also faces horizontally: it turns back towards
+ * the player placing it and follows structure rotation and mirroring, and because the tick only
+ * rewrites STATE on the current state, the facing survives every blink change.
  */
 package com.fennotec.ccterminals;
 
@@ -13,16 +15,22 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -30,12 +38,19 @@
 
 /**
  * Terminal block of either kind; the block entity type and colour flag come from its registration.
+ * The screen faces one of the four horizontal directions.
  */
 public class TerminalBlock extends Block implements EntityBlock {
     /**
      * Follows the terminal's cursor blink; the first value, on, is the default state.
      */
     public static final EnumProperty<TerminalDisplayState> STATE = EnumProperty.create("state", TerminalDisplayState.class);
+
+    /**
+     * Direction the screen faces; set from the placing player and kept through structure rotation
+     * and mirroring. North is the default.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
      * The supplier is resolved each time it is needed, not when the block is constructed.
@@ -45,15 +60,34 @@
 
     public TerminalBlock(Properties properties, Supplier<BlockEntityType<TerminalBlockEntity>> type, boolean colour) {
         super(properties);
+        // any() already holds the first value of every property, so STATE stays on by default.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
         this.type = type;
         this.colour = colour;
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this, block states would have no STATE value, and reading or setting it from the
-        // tick would fail.
-        builder.add(STATE);
+        // Without this, block states would have no STATE or FACING value, and reading or setting
+        // STATE from the tick, or FACING on placement, would fail.
+        builder.add(STATE, FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The screen faces back towards whoever places it.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is the same as turning it by the rotation the mirror gives.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
